The progress arc ignores every entry of the colour array except the first. The setColors documentation promises a sweep, and the background arc already turns a multi-colour array into a gradient. Progress, however, is always flat colors[0], and so are the progress dashes of the optional outer circle.

When more than one colour is given, the progress arc should run through all of them clockwise. Callers should be able to choose, through setGradientFollowsProgress, between two layouts. In one, colours are fixed along the track like a gauge. In the other, the full palette is stretched over the current progress.

One-colour callers must see no difference.

Today draw() clears the shader after the background arc, sets the paint colour to colors[0] and draws the progress arc. In padding mode the arc starts at paddingAngle, otherwise at a fixed 10 degrees. Nothing else in the class reads colors past index 0. drawBigCircle does the same for the dashed outer circle: it builds a two-stop SweepGradient of colors[0] and bgColors[0], with both stops at shadowPercent, so the progress part of the dashes is flat as well.

The background arc already does what the progress arc does not. With one bgColors entry it sets a colour; with several it builds a SweepGradient around the bounds centre and passes null positions. A caller that hands a multi-colour array to setColors, expecting the same treatment, gets a single colour and no error. The progress bar that owns this drawable forwards whatever colour array it is configured with. Such a configuration silently loses every colour after the first.

Copying the background approach verbatim would not work well. A SweepGradient with null positions spreads its colours over the full 360 degrees starting at gradient angle 0. The progress arc starts at 10 or at the padding angle, and it usually covers much less than a full turn. An 80-degree arc would show only the first quarter of the palette. It would also pick up the wrap-around seam, where the last colour meets the first, right at its round start cap. So I need explicit positions and a rotation of the gradient.

The round cap matters here. The stroke extends half its width beyond each end of the arc. In angle, that is asin((stroke / 2) / r) with r = bounds.width() / 2, which simplifies to asin(stroke / width). That is exactly what calculateSweepPaddingAngle stores in sweepPaddingAngle. So I treat paddingAngle as the cap angle. The gradient's local matrix is rotated to arcStart minus the cap angle. The first colour stop goes at capAngle / 360, so the start cap sits in the held first colour instead of on the seam. SweepGradient clamps before its first and after its last position, so the start cap shows pure first colour, and an end cap that lies past the last stop shows pure last colour.

Two layouts are useful, and I add setGradientFollowsProgress with a matching getter to choose between them. With the flag false, the default, the stops spread over the track. The span is the smaller of circularAngle and 360, minus two cap angles, so each point of the ring keeps its colour as progress grows, like a gauge. With the flag true the span is the current sweep, so the arc always ends in the last colour. The shader is rebuilt on every draw, as the background gradient already is, so a setter takes effect on the next draw like the others.

Here is an example with a bounds width of 200 and a stroke of 10, so the cap angle is about 2.87 degrees. Take colours red and blue, circularAngle 360, padding off and a sweep of 80. Today the whole arc from 10 to 90 degrees is red. In track mode the span is 354.26 and the stops sit at 0.00797 and 0.99203, with the gradient rotated by 7.13 degrees. The arc end at 90 degrees is at gradient fraction 0.2302, so it is about 22.6 percent of the way to blue. With the flag on, the span is 80 and the last stop is at 0.2302, so the arc end is pure blue.

A partial track checks the geometry against the background arc. With circularAngle 270 and padding on, the background arc runs from 2.87 for 264.26 degrees. The progress gradient starts at rotation 0, with its first stop at 2.87 degrees and its last at 267.13. That is exactly the end of the background track.

Edge cases first. With fewer than two colours, or a sweep of zero or less, the paint stays at the flat colors[0] of today, so negative sweeps drawn counter-clockwise keep their current look. A span of zero or less, which happens when circularAngle is no bigger than twice the cap angle, falls back the same way. The cap angle comes from asin, so it never exceeds 90 degrees and the first position stays at or below 0.25. The last position is clamped to 1, so positions stay increasing inside [0, 1]. The position helper writes the end value last, so rounding cannot push the final stop past its target.

Alpha needs care. With a shader set, the paint's own alpha still scales the result. The paint colour at that moment would be colors[0], or a background colour with alpha from the previous branch, and that would dim the gradient. I set the paint to opaque black before attaching the shader, so each stop keeps its own alpha. After the progress arc I clear the shader and set colors[0] again. The icon's drawBitmap and the next frame's background gradient then see the same paint state as today, since today's paint carries colors[0] with no shader at those points. This also keeps icon transparency unchanged for multi-colour callers.

For the outer dashed circle, I move the shader construction into its own method. With one colour it builds exactly today's two-stop gradient. With several, it spreads them evenly from 0 to shadowPercent and appends bgColors[0] at shadowPercent as well. The hard boundary stays where it is, and the dashes show the same progression as the arc. shadowPercent is clamped to [0, 1] only in the multi-colour branch, because the spread positions must increase. The single-colour branch keeps passing it through untouched, as today.

Besides those two drawing paths, several comments now become false and must change. The class header says the progress arc is solid colors[0]. The colors field says only index 0 is read. drawBigCircle's documentation says the sweep up to shadowPercent is colors[0]. The setColors Javadoc gets a real description of both layouts. The local matrix needs android.graphics.Matrix imported. I keep one Matrix instance as a field and reset it with setRotate on each draw.

I leave the icon placement alone. It still sits at 10 + sweepAngle. It still takes its colour from a paint with no shader, so single-colour output stays the same in every branch, including padding mode. Only callers passing two or more colours see a change, and that change is the requested gradient. Moving the icon in padding mode would be a separate question.

A test should cover a single-colour drawable drawn onto a bitmap canvas, checking the arc pixels still match colors[0]. It should pin the position arrays for two and three colours in both modes, for the 200-wide example above. It should check that a zero sweep and a tiny circularAngle fall back to the flat colour. It should also check that with the outer circle enabled and several colours, the dashes just before shadowPercent carry the last progress colour and those just after carry bgColors[0].

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator in layers: an optional dashed outer circle, a faint
- * filled inner disc, a background arc, a solid progress arc in colors[0] and an optional icon.
+ * filled inner disc, a background arc, a progress arc and an optional icon. The progress arc is
+ * flat colors[0] when colors holds one entry and a sweep gradient through all of colors otherwise.
  * onBoundsChange turns the given rectangle into a square arc rectangle and radius. When the dashed
  * circle is enabled, it also builds that circle's path, dash effect and paint. draw reads those
  * together with the angles, colours and flags stored by the setters, so most setters take effect
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -46,8 +48,9 @@
     protected final RectF bounds = new RectF();
     private Paint paint;
     /**
-     * Only colors[0] is read: it colours the progress arc and the first stop of the outer circle's
-     * gradient.
+     * Colours of the progress arc. A single entry draws a flat arc; two or more draw a sweep
+     * gradient running clockwise from colors[0] to the last entry, laid out as chosen by
+     * gradientFollowsProgress. The outer circle's progress dashes use the same colours.
      */
     private int[] colors = {Color.BLACK};
     /**
@@ -73,6 +76,17 @@
      * o'clock to the top.
      */
     private float startAngle = -90;
+    /**
+     * Layout of a multi-colour progress gradient. When false (the default) the colours are spread
+     * along the whole track, so each point of the ring keeps its colour as progress grows. When
+     * true the full gradient is stretched over the current progress arc, so the arc always ends in
+     * the last colour.
+     */
+    private boolean gradientFollowsProgress;
+    /**
+     * Rotates the progress gradient so its first stop sits at the outer edge of the start cap.
+     */
+    private final Matrix progressShaderMatrix = new Matrix();
 
     /**
      * 中间小球是否选中
@@ -142,12 +156,32 @@
     }
 
     /**
-     * Set the colors to be used in the Sweep you draw.
+     * Set the colors to be used in the Sweep you draw. One colour draws a flat progress arc; two
+     * or more draw a sweep gradient that runs clockwise from colors[0] at the start of the arc to
+     * the last colour, laid out according to {@link #setGradientFollowsProgress(boolean)}.
      *
      * @param colors the colors for sweep
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Choose how a multi-colour progress gradient is laid out. Has no effect with a single colour.
+     *
+     * @param followsProgress true to stretch all colours over the current progress arc, false to
+     *                        spread them along the whole track
+     */
+    public void setGradientFollowsProgress(boolean followsProgress) {
+        this.gradientFollowsProgress = followsProgress;
+    }
+
+    /**
+     * @return true if the progress gradient is stretched over the current progress arc, false if
+     * it is spread along the whole track
+     */
+    public boolean isGradientFollowsProgress() {
+        return gradientFollowsProgress;
     }
 
     /**
@@ -250,8 +284,9 @@
 
     /**
      * Centres the square on the canvas and rotates it by startAngle. The dashed path is drawn with
-     * the current shader, then the shader is rebuilt with both stops at shadowPercent and the path
-     * is drawn again. The sweep from 0 to that point is colors[0] and the rest is bgColors[0].
+     * the current shader, then the shader is rebuilt by createStepColorShader and the path is
+     * drawn again. The sweep from 0 to shadowPercent shows the progress colours and the rest is
+     * bgColors[0].
      * save/restore keeps the translate and rotate out of later drawing.
      */
     private void drawBigCircle(Canvas canvas) {
@@ -262,13 +297,34 @@
             canvas.translate(dx, dy);
             canvas.rotate(startAngle, bigCircleRectF.centerX(), bigCircleRectF.centerY());
             canvas.drawPath(bigCirclePath, bigCirclePaint);
-            stepColorShader =
-                    new SweepGradient(radiu, radiu, new int[] {colors[0], bgColors[0]},
-                            new float[] {shadowPercent, shadowPercent});
+            stepColorShader = createStepColorShader();
             bigCirclePaint.setShader(stepColorShader);
             canvas.drawPath(bigCirclePath, bigCirclePaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds the outer circle's shader with a hard boundary at shadowPercent. With a single
+     * progress colour the part before the boundary is flat colors[0], exactly as two stops at
+     * shadowPercent give. With several colours they are spread evenly from 0 to shadowPercent, so
+     * the dashes follow the progress arc, and bgColors[0] takes over at shadowPercent.
+     */
+    private SweepGradient createStepColorShader() {
+        if (colors.length < 2) {
+            return new SweepGradient(radiu, radiu, new int[] {colors[0], bgColors[0]},
+                    new float[] {shadowPercent, shadowPercent});
+        }
+        int count = colors.length;
+        // Positions must increase within 0..1, so the boundary is clamped here.
+        float percent = Math.max(0f, Math.min(1f, shadowPercent));
+        int[] stepColors = new int[count + 1];
+        System.arraycopy(colors, 0, stepColors, 0, count);
+        stepColors[count] = bgColors[0];
+        float[] stepPositions = new float[count + 1];
+        System.arraycopy(spreadPositions(count, 0f, percent), 0, stepPositions, 0, count);
+        stepPositions[count] = percent;
+        return new SweepGradient(radiu, radiu, stepColors, stepPositions);
     }
 
     @Override
@@ -305,17 +361,15 @@
             }
         }
         // draw circular
-        paint.setShader(null);
-        // The shader was just cleared so the background gradient does not tint the progress arc.
-        paint.setColor(colors[0]);
         // With padding on, progress starts at the padding angle; otherwise it starts at a fixed 10
         // degrees.
-        if (mIsSweepPaddingAngle) {
-            canvas.drawArc(bounds, paddingAngle, sweepAngle, false, paint);
-        } else {
-            canvas.drawArc(bounds, 10, sweepAngle, false, paint);
-
-        }
+        float arcStart = mIsSweepPaddingAngle ? paddingAngle : 10;
+        applyProgressPaint(arcStart, sweepAngle, paddingAngle);
+        canvas.drawArc(bounds, arcStart, sweepAngle, false, paint);
+        // Back to the flat colors[0] state, so the icon and the next frame's background arc see
+        // the same paint as with a single colour.
+        paint.setShader(null);
+        paint.setColor(colors[0]);
         // draw icon
         if (bitmap != null) {
             // Puts the icon on the arc circle at 10 + sweepAngle degrees, the progress end when
@@ -330,6 +384,61 @@
             canvas.drawBitmap(bitmap, x -  bitmap.getWidth() / 2, y-bitmap.getHeight()/2, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Prepares the arc paint for a progress arc of sweep degrees starting at arcStart, in the
+     * rotated canvas space of draw. The shader is cleared first so the background gradient does
+     * not tint the progress arc. With one colour, a sweep of 0 or less, or no room on the track,
+     * the paint stays flat colors[0].
+     *
+     * capAngle is the angle covered by the round cap, asin(stroke / width), which is the padding
+     * angle. The gradient is rotated to start one cap angle before the arc and its first stop sits
+     * at capAngle / 360, so the start cap shows pure colors[0] instead of the wrap-around seam.
+     * With width 200 and stroke 10 the cap is about 2.87 degrees; a full track then spans 354.26
+     * degrees with stops at 0.00797 and 0.99203.
+     */
+    private void applyProgressPaint(float arcStart, float sweep, float capAngle) {
+        paint.setShader(null);
+        paint.setColor(colors[0]);
+        if (colors.length < 2 || sweep <= 0) {
+            return;
+        }
+        float span;
+        if (gradientFollowsProgress) {
+            span = sweep;
+        } else {
+            span = Math.min(circularAngle, 360) - 2 * capAngle;
+        }
+        if (span <= 0) {
+            return;
+        }
+        float from = capAngle / 360;
+        float to = Math.min(1f, (capAngle + span) / 360);
+        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors,
+                spreadPositions(colors.length, from, to));
+        progressShaderMatrix.setRotate(arcStart - capAngle, bounds.centerX(), bounds.centerY());
+        shader.setLocalMatrix(progressShaderMatrix);
+        // Opaque paint colour, so the gradient keeps the alpha of its own stops.
+        paint.setColor(Color.BLACK);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Spreads count gradient positions evenly from from to to, both included. The last position
+     * is set to to exactly so rounding cannot push it past its target.
+     */
+    private static float[] spreadPositions(int count, float from, float to) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            positions[0] = from;
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = from + (to - from) * i / (count - 1);
+        }
+        positions[count - 1] = to;
+        return positions;
     }
 
     private void calculateSweepPaddingAngle() {
